The block checks only cover the resource classes written into ALL. The comment there admits that a class left out is neither checked nor able to fail another class's check. If a new resource type appears in the package, such as colours or dimensions, its ids could reuse another class's 16-bit block or contain gaps, and every test would still pass. The suite should fail whenever the package holds a resource class that ALL does not list. It should name every such class in one report, so the list cannot quietly drift out of date.

Today the file has one test per id class, plus the styleable array test. Each one calls assertOwnBlock on a single class. That helper compares the class's ids against every other class in ALL and nothing else. The comment above ALL says so directly: a class left out is neither checked nor able to fail another class's check. So the whole guarantee, that each class owns a block nobody else touches, only holds if ALL is complete. Nothing enforces that.

This is a real gap. The id classes are the kind of thing that grows. A drawable, colour or dimension resource added later produces a new R$ class in the same package. None of the seven tests would look at it. Suppose a hypothetical R$color reused the block that R$string sits in. viewIds through attributeSets would all pass, because R$color is never passed to ids() and never shows up in the loop over ALL. The failure would only surface wherever those ids are resolved at run time.

What I want is a test that fails whenever the package holds a resource class missing from ALL. It should not re-run the block rules itself. Once a class is listed, the existing tests already cover it as an "other" class. It also gets checked in its own right once someone adds the one-line test for it, though the failure message only prompts listing it in ALL.

The obvious obstacle is that Java reflection cannot enumerate the classes in a package. I could scan the classpath, but that means walking directories and jar entries by hand. It is fragile and far more code than the job deserves. Instead I will probe by name. Android's resource types form a short, well-known set: anim, animator, array, attr, bool, color, dimen, drawable, font, fraction, id, integer, interpolator, layout, menu, mipmap, navigation, plurals, raw, string, style, styleable, transition, xml. I will keep those in a TYPES array next to ALL and try to load "R$" plus each name from the test's own package.

The classes here are referred to as R$id and so on. Whether they are top-level classes with a dollar in the name or nested classes of an R, their binary name is the same. So Class.forName with the package prefix finds either shape. I will take the prefix from RTest's own name up to the last dot rather than from getPackage(), which can be null under some class loaders. I will also pass false for initialisation so that probing never runs a static initializer. A ClassNotFoundException simply means that type is absent, and the helper returns null.

A fixed list of type names can itself go stale. As a second source, if the package has a class named R, I will add everything from R.getDeclaredClasses(). That catches nested resource classes whose type name TYPES does not know. If the classes are top-level, there is probably no R at all, and the probe returns null harmlessly. Both sources can yield the same class: a nested R.id is found once through TYPES and once through getDeclaredClasses. So I will collect them into a LinkedHashSet, which needs imports for Set and LinkedHashSet. The set removes the duplicate and keeps the order in which classes were found, so the report reads in TYPES order first.

One trap with probing by name is that a wrong package prefix finds nothing, and "no missing classes" then passes vacuously. To pin that down, the test first asserts that every class in ALL is among those found. Each of the seven listed classes has a type name in TYPES, so a correct lookup must find all of them. If the prefix logic ever broke, the test would fail with "R$id is not found by name" instead of silently passing.

Then I collect every found class that is not in Arrays.asList(ALL) into a list of names and compare it with assertEquals against Collections.emptyList(). I prefer this to asserting inside the loop. A failure then names all the missing classes at once, not just the first, so someone catching up on several new types fixes them in one pass. I use getName rather than getSimpleName here so the report shows exactly which class to add. As an example, with the current seven classes and nothing else, found holds exactly those seven, missing is empty and the test passes. If the package later gained R$color and R$dimen, missing would hold their two fully qualified names and the assertion would fail listing both.

Edge cases are few. A found class with no fields is still reported as missing. That is right: it should be listed, and once listed, assertOwnBlock's own comment already notes how an empty class behaves. ALL containing a class the probe cannot find fails the sanity check, which is also right. It means either TYPES lacks that type or the lookup is broken. The new test reads ALL but does not change it, and it does not touch ids() or assertOwnBlock. So the existing tests keep their exact checks, messages and order.

Two comments become wrong or incomplete and need mending. The file header says each test calls assertOwnBlock, which will no longer be true of the new test. I will narrow it to each block test and add a sentence saying another test looks classes up by name and fails if any is missing from ALL. The comment on ALL should say that allClassesListed now fails when a class is left out, rather than leaving the gap stated as if it were accepted.

I considered putting the coverage check inside assertOwnBlock so every test would trip on an unlisted class. That would make seven tests fail for one cause and blur their meaning. A single dedicated test keeps each failure pointing at one rule, in the same way the file already gives each id class its own test method.

@@ -3,7 +3,8 @@
  * 16-bit block that no other class in ALL touches. It also checks that the R$styleable arrays are
  * ascending and that every position in them is named by exactly one index constant. Each test
  * calls assertOwnBlock, which gathers values through ids; attributeSets runs that check before its
- * array checks.
+ * array checks. Each block test calls assertOwnBlock; a separate test looks resource classes up by
+ * name and fails if any of them is missing from ALL, since an unlisted class escapes every check.
  */
 package com.drarara.client1487653261450454;
 
@@ -16,18 +17,41 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 /** The rules that the id classes' comments state, checked through their fields. */
 public class RTest {
     /**
      * Every block check compares against these classes; a class left out is neither checked nor
-     * able to fail another class's check.
+     * able to fail another class's check, so allClassesListed fails when the package holds a
+     * resource class that is not listed here.
      */
     private static final Class<?>[] ALL = {R$id.class, R$layout.class, R$plurals.class, R$raw.class,
             R$string.class, R$style.class, R$styleable.class};
+
+    /** Resource type names whose R$ class, wherever this package has one, must be listed in ALL. */
+    private static final String[] TYPES = {"anim", "animator", "array", "attr", "bool", "color",
+            "dimen", "drawable", "font", "fraction", "id", "integer", "interpolator", "layout", "menu",
+            "mipmap", "navigation", "plurals", "raw", "string", "style", "styleable", "transition",
+            "xml"};
+
+    /**
+     * The class with the given binary name in this package, loaded without running its static
+     * initializer, or null if the package has no class by that name.
+     */
+    private static Class<?> find(String name) {
+        String own = RTest.class.getName();
+        try {
+            return Class.forName(own.substring(0, own.lastIndexOf('.') + 1) + name, false,
+                    RTest.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 
     /** The ids a class holds: its int fields, or for R$styleable the attribute ids in its arrays. */
     private static List<Integer> ids(Class<?> c) throws IllegalAccessException {
@@ -137,4 +161,30 @@
             for (boolean named : e.getValue()) assertTrue(e.getKey() + " has an unnamed position", named);
         }
     }
+
+    /** Every resource class the package holds is in ALL, so no class escapes the block checks. */
+    @Test
+    public void allClassesListed() throws Exception {
+        // A set, because a nested class can be found both by its type name and through R.
+        Set<Class<?>> found = new LinkedHashSet<>();
+        for (String type : TYPES) {
+            Class<?> c = find("R$" + type);
+            if (c != null) found.add(c);
+        }
+        // Classes nested in an R class are found even when their type name is not in TYPES.
+        Class<?> r = find("R");
+        if (r != null) found.addAll(Arrays.asList(r.getDeclaredClasses()));
+        // A lookup in the wrong place would find nothing and pass vacuously, so it must at least
+        // find every class already listed.
+        for (Class<?> c : ALL) {
+            assertTrue(c.getSimpleName() + " is not found by name", found.contains(c));
+        }
+        List<Class<?>> listed = Arrays.asList(ALL);
+        List<String> missing = new ArrayList<>();
+        for (Class<?> c : found) {
+            if (!listed.contains(c)) missing.add(c.getName());
+        }
+        // Every missing class is named at once rather than only the first.
+        assertEquals("classes missing from ALL", Collections.emptyList(), missing);
+    }
 }
